Tapping share on the invitation screen does nothing at all if the current user's info has not arrived yet. That happens when the tap comes while the user request is still running, or after that request has failed, in which case share stays dead until the screen is reopened. The tap is silently lost and the user gets no feedback.

A share asked for too early should be carried out as soon as the user arrives. If no request is running because the earlier one failed, asking to share should start a new load. A failed load should cancel the pending share rather than show it later.

Right now `share()` begins with `if (user == null) return;`. The only thing that sets `user` is `handleResponse` in the subscriber built by `loadUser()`, and `loadUser()` is called once from `onLoad()`. Between `onLoad()` and the response, any call to `share()` is thrown away. The invitation screen calls `share()` directly on the presenter, so a quick tap on the share button is exactly this case. If the request fails, `onError` only reports it through `view.showLoadError(e)`. After that, nothing ever loads the user again, so every later tap is also discarded without a word.

The missing behaviour is small and belongs to this presenter. A share asked for before the user is known should be remembered and fulfilled when the user turns up. If nothing is currently fetching the user, the request should start a fetch. I track two booleans: `sharePending` records that a share is owed, and `loadingUser` records that a user request is in flight. Both are touched only from main-thread callbacks, because the chain observes on `AndroidSchedulers.mainThread()`, and `share()` comes from the UI. So plain fields are enough and no synchronisation is needed.

I considered setting `loadingUser` inside the existing `doOnSubscribe` action next to `view.showLoading()`. But the chain uses `subscribeOn(AndroidSchedulers.mainThread())`, which probably posts the subscription instead of running it immediately. A `share()` arriving in that gap would see `loadingUser` still false and start a second request. Setting the flag as the first statement of `loadUser()` closes that gap, and it also covers the call from `onLoad()`.

In `handleResponse` I clear `loadingUser` before anything else, store the user, show it as before, and then, if a share is pending, clear the flag and call `share()`. I only call `share()` when `user` is non-null. If the server answered with empty `data`, `share()` would otherwise mark itself pending again, see no load running, call `loadUser()`, and could spin forever against a server that keeps returning nothing. In that case the pending share is simply dropped. In `onError` I clear both flags before `view.showLoadError(e)`. Dropping the pending share on failure is deliberate. If a later automatic or manual reload succeeded, a share sheet would otherwise pop up long after the tap that asked for it.

Inside `share()`, the null-user branch now sets `sharePending = true` and calls `loadUser()` only when `loadingUser` is false. `loadUser()` calls `view.showLoading()` through `doOnSubscribe`, so a retry triggered by a tap gives visible feedback. Two taps while the first load is running set the flag twice but produce only one share, because the flag is cleared before `share()` runs. The rest of `share()` is unchanged: the cached `ShareBean`, its text, the empty `url`, the link format and the reuse of the first timestamp all stay as they are. I also rewrite the comment on `user` and the one above the null check, since both claimed that share does nothing until the user arrives.

For a concrete case, suppose the user taps share 200 ms after the screen opens and the response carries a user whose `invitedurl` is some address. Today the tap returns at the null check, and no share is shown when the response lands. With the new lines, the tap sets `sharePending`. When the response arrives, `view.showUser(user)` runs, then `share()` builds the bean with that `invitedurl` and calls `view.showShare(share)` once.

In the second case the first load fails, and a minute later the user taps share. Today `user` is still null, so the tap does nothing and will keep doing nothing. With the new lines, `loadingUser` is false after `onError`, so the tap marks a share pending and calls `loadUser()`. The loading indicator appears, and on success the share is shown. If the server fails again, the error is shown and nothing is queued.

A test should pin down a few things. A share requested before a successful response leads to exactly one `showShare` after `showUser`. A share requested while loading does not start a second `getUserInfo` call. A share requested after a failed load does trigger a new `getUserInfo` call. A pending share is dropped, not shown, after `onError`. A response with null `data` leaves no pending share and starts no further load. Callers keep calling `share()` with no arguments, and the class name and constructor stay untouched.

@@ -17,10 +17,20 @@
 public class SharePresenter extends BasePresenter<ShareContract.View2> implements ShareContract.Actions {
 
     /**
-     * Null until the user response arrives; share does nothing until then.
+     * Null until the user response arrives; a share asked for before then is deferred.
      */
     private UserBean user;
     private ShareBean share;
+
+    /**
+     * True while a user request is running, so share does not start a second one.
+     */
+    private boolean loadingUser;
+
+    /**
+     * True when share was asked for before the user was known; fulfilled once the user arrives.
+     */
+    private boolean sharePending;
 
     public SharePresenter(Context context, ShareContract.View2 view) {
         super(context, view);
@@ -34,6 +44,7 @@
 
     @Override
     public void loadUser() {
+        loadingUser = true;
         addSubscription(dataManager.getUserInfo(null)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -50,13 +61,23 @@
                     }
 
                     public void handleResponse(Response<UserBean> response) {
+                        loadingUser = false;
                         super.onNext(response);
                         user = response.data;
                         view.showUser(user);
+                        // A share asked for while the user was loading is carried out now; without
+                        // a user it is dropped so an empty response cannot start another load.
+                        if (sharePending) {
+                            sharePending = false;
+                            if (user != null) share();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingUser = false;
+                        // A failed load cancels the pending share instead of showing it later.
+                        sharePending = false;
                         super.onError(e);
                         view.showLoadError(e);
                     }
@@ -65,8 +86,13 @@
 
     @Override
     public void share() {
-        // Without a loaded user there is no invitation url, so the call returns silently.
-        if (user == null) return;
+        // Without a loaded user there is no invitation url, so the share waits for the user and
+        // starts a new load if none is running.
+        if (user == null) {
+            sharePending = true;
+            if (!loadingUser) loadUser();
+            return;
+        }
 
         // The share content is built once and reused.
         if (share == null) {
